Deleting a saved payment method leaves no trace in the device log. When a deletion goes wrong, nobody can tell whether the token was still there, whether the selection check or one of the event posts failed, or how long the call took. Please make each deletion traceable: when it is restored from a parcel, when it starts, when the token is gone, whether the selection changed, and how it ended, including unexpected exceptions. Full ids must not appear in our log lines. Events, their order and the exceptions callers receive must stay as they are.

The execute method does several different things under one try: it deletes the token, asks the store whether the deleted id matches the last used token, posts SelectedPaymentMethodChangedEvent if it does, and then posts DeletePaymentMethodSucceededEvent. None of this writes anything to the log. From the outside there are only a success event, an exception, or silence, and silence is the case that is hardest to work on.

The ambiguity comes from the order. The comment beside the delete call says that if it throws, neither the selection check nor the success event runs. The reverse case is the awkward one: once deleteToken has returned, the token is gone, yet a problem in matchesToken or in either post still prevents the success event. Anyone looking at the resulting exception has to work out from the stack which side of that line it fell on, provided the stack was kept at all.

There is a second gap. The only catch clause is for ApiException2, which becomes a RequestFailedException carrying a DeletePaymentMethodFailedEvent. If some other unchecked exception comes out of a listener or the store, it leaves execute with no failed event and no word about which method was being deleted. I do not want to turn such an exception into a failed event, because that would tell listeners something new. I only want it to leave a line behind before it carries on.

So I keep a local variable, step, that names the work in progress. It starts as "deleting the token" and moves on as soon as the delete returns, then again before each post. Both failure paths hand it to one helper, so a warning always says what was under way. The alternative is a separate try around every call, but that would break up a short method and risk altering which exceptions are converted. A single variable leaves the control flow as it is.

Progress goes out at debug level and failures at warning level, through the platform's Log class, which needs one import and nothing from the rest of the program. The tag is DeletePaymentMethod. At 19 characters it stays inside the 23 that older Android versions allow for a tag when they check whether it is loggable, which keeps it usable if someone later adds such a check.

The id deserves care. It identifies a saved payment method, and the log needs only enough of it to tell two deletions apart. I therefore describe it by its last four characters, and only when it is longer than eight; anything shorter is described by its length, since four characters out of five would be nearly the whole value. The constructor does not check for null, as the field's comment says, so the description has to cope with null as well. Otherwise a log call would introduce a NullPointerException ahead of the delete.

For the same reason the failure line carries class names rather than messages or a stack trace. I do not know what text an ApiException2 puts in its message; it may well repeat the request. Nothing is lost by leaving it out, because the exception itself still goes to RequestFailedException, and an unchecked one is rethrown as the same object. I add the class of the direct cause when there is one, since a network problem is probably wrapped and the outer class alone would say little.

Elapsed time is worth having because a refusal that arrives quickly and a call that waits until it gives up look the same otherwise. I take System.nanoTime at the start and print milliseconds when the token is deleted, at the end, and on failure. It is monotonic, so a clock adjustment on the device cannot produce a negative or absurd figure. The first figure covers the delete call, and the gap between it and the last one covers the check and the listeners.

Take an id of token-12345678, with an ApiException2 thrown by the delete. Under the present lines the caller receives a RequestFailedException with the failed event, and the log is empty. Under the new lines the caller receives the same thing, while the log holds "Started for id ending in 5678" followed by a warning that begins "Failed while deleting the token for id ending in 5678" and ends with the elapsed time and the exception's class name. There is no line saying the token was deleted, which agrees with the step.

Now take the id card42, which matches the last used token, and a listener that throws an IllegalStateException on the selection change. Today that exception leaves execute, the success event is not posted, and nothing records that the token has already been deleted. With the new lines the exception still leaves and the success event is still not posted, but the log says the token was deleted for "id of 6 characters", that the deleted method was the selected one, and that it failed while posting the selection change, with java.lang.IllegalStateException at the end.

I also log in createFromParcel. The payment method list activity hands this request to a service rather than running it directly, so the request probably travels as a parcel on some paths. A line when it is rebuilt separates a request that never arrived from one that arrived and was never executed. The object returned is built from the same string as before; it is merely held in a local variable long enough to be described.

The behaviour to preserve is narrow but important. The selection change must still be posted before the success event, the match must still be evaluated exactly once, and the else branch I need for the "was not the selected one" line must do nothing except log. I deliberately do not read the last used token a second time just to print it, because that would be an extra call on the store for the sake of a message.

A test should pin down the order of the two posts, the single matchesToken call, the conversion of ApiException2, and the rethrow of an unchecked exception as the same instance. On the log side it should check null, an eight-character id and a nine-character id, since the change from length to trailing characters falls between the last two, and that no line contains a full long id. Existing tests that run on a plain JVM may need the platform's Log class stubbed or set to return defaults; that still has to be checked.

@@ -4,10 +4,13 @@
  * two event buses. execute deletes the token first. Only then does it check whether the deleted id
  * matches the last used token, signalling a selection change if it does, before it posts success.
  * An API failure replaces both events with a failed delete event carried by the thrown exception.
+ * Every step is logged under one tag, with the id cut down to its last characters or its length,
+ * so that a log tells how far a deletion got.
  */
 package com.payu.android.sdk.internal.rest.request.payment.method;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.payu.android.sdk.internal.ApiException2;
 import com.payu.android.sdk.internal.DeletePaymentMethodFailedEvent;
@@ -24,6 +27,14 @@
 import com.payu.android.sdk.payment.event.SelectedPaymentMethodChangedEvent;
 
 public class DeletePaymentMethodRequest implements Request {
+
+    private static final String TAG = "DeletePaymentMethod";
+
+    /**
+     * How many trailing characters of an id appear in the log; an id no longer than twice this is
+     * described by its length alone.
+     */
+    private static final int LOGGED_ID_CHARS = 4;
 
     /**
      * Not checked for null by the constructor; it is passed unchanged to the delete call and to
@@ -55,7 +66,9 @@
 
     public static final Creator<DeletePaymentMethodRequest> CREATOR = new Creator() {
         public DeletePaymentMethodRequest createFromParcel(Parcel source) {
-            return new DeletePaymentMethodRequest(source.readString());
+            DeletePaymentMethodRequest request = new DeletePaymentMethodRequest(source.readString());
+            Log.d(TAG, "Restored from parcel for " + describeId(request.methodId));
+            return request;
         }
 
         public DeletePaymentMethodRequest[] newArray(int size) {
@@ -100,25 +113,75 @@
 
     /**
      * Must run after configure has set every collaborator; any ApiException2 is rethrown as
-     * RequestFailedException with a DeletePaymentMethodFailedEvent.
+     * RequestFailedException with a DeletePaymentMethodFailedEvent. Unchecked exceptions pass
+     * through as they are. Both kinds are logged first, with the step that was under way.
      */
     public final void execute() throws RequestException {
+        long startedAt = System.nanoTime();
+        // Names the work in progress, so that a failure line tells whether the token was already
+        // deleted.
+        String step = "deleting the token";
+        Log.d(TAG, "Started for " + describeId(methodId));
         try {
             DeleteTokenRequest request = new DeleteTokenRequest(methodId);
             // If this delete throws, neither the selection check nor the success event runs.
             eventBus.deleteToken(request);
+            Log.d(TAG, "Token deleted for " + describeId(methodId)
+                    + " after " + millisSince(startedAt) + " ms");
+            step = "checking the selection";
             // orNull turns an absent last-used token into null, which matchesToken then compares
             // against the deleted id.
             if(selectedMethodStore.matchesToken(selectedMethodStore.cardStore.getLastUsedToken().orNull(), methodId)) {
+                step = "posting the selection change";
+                Log.d(TAG, "Deleted method was the selected one");
                 // Posted before the success event, so listeners learn the selection changed first;
                 // it goes on failureBus, not dispatcher.
                 failureBus.post(new SelectedPaymentMethodChangedEvent());
+            } else {
+                Log.d(TAG, "Deleted method was not the selected one");
             }
+            step = "posting the success event";
             // Posted whether or not the deleted method was the selected one.
             dispatcher.post(new DeletePaymentMethodSucceededEvent());
+            Log.d(TAG, "Finished for " + describeId(methodId)
+                    + " after " + millisSince(startedAt) + " ms");
         } catch (ApiException2 e) {
+            logFailure(step, startedAt, e);
             throw new RequestFailedException(e, new DeletePaymentMethodFailedEvent());
+        } catch (RuntimeException e) {
+            // Logged only; no failed event is attached and the same exception goes on.
+            logFailure(step, startedAt, e);
+            throw e;
         }
     }
 
+    /**
+     * Logs class names only: a message may repeat the full id, and the exception itself still
+     * leaves execute, directly or inside RequestFailedException.
+     */
+    private void logFailure(String step, long startedAt, Throwable failure) {
+        Throwable cause = failure.getCause();
+        Log.w(TAG, "Failed while " + step + " for " + describeId(methodId)
+                + " after " + millisSince(startedAt) + " ms: " + failure.getClass().getName()
+                + (cause == null ? "" : " caused by " + cause.getClass().getName()));
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Describes an id for the log without writing it out in full; accepts null, because the
+     * constructor does.
+     */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null id";
+        }
+        if (id.length() <= 2 * LOGGED_ID_CHARS) {
+            return "id of " + id.length() + " characters";
+        }
+        return "id ending in " + id.substring(id.length() - LOGGED_ID_CHARS);
+    }
+
 }
